When the sort dialog misbehaves, nothing in logcat says why. A request to show it can be dropped without a trace. A tag with no sort mapping, or one that matches no option, is silently accepted. Confirm hands over its values with no record of what they were. Please make these cases diagnosable from the log: why the dialog was not shown, which tag was not recognised, and what confirm refused or reported. An empty tag is not a fault and should not raise a warning. Apart from the log output, behaviour must stay exactly as it is.

The dialog makes several decisions that have no visible effect when they go the wrong way. doShow casts mContext to Activity with a safe cast and then tests activity?.isDestroyed == false. That one comparison fails both for a context that is not an Activity and for a destroyed Activity, and the second check drops the call when isShowing is already true. All three cases end in the same silence, although only the last one is harmless.

The tag mapping has the same weakness. The when in handleDataWithTag ends at "5" with no else branch, so an unknown tag leaves sortType and sortWay at whatever they were. The comment above it says so, but nothing does at run time. setInfo then goes through the options and highlights only a view whose tag equals the string. An unmatched tag therefore leaves every option unselected, again without a word.

Confirm is where this matters to the rest of the app, because it passes tempTag, sortType and sortWay to onSortFilterCallBack. If the resulting list is sorted oddly, the first question is whether the dialog sent the wrong pair or the receiver misread it. The present code leaves no evidence either way. The call is also null-safe, so a missing callback loses the selection after the dialog has already closed.

I log with android.util.Log directly. The project may have its own logging wrapper, but that still has to be checked, and the platform class works without one. The fields always appear in the same form through a small private function, describeState, which gives tempTag, sortType and sortWay. The log tag is a private constant in a private companion object, so nothing new becomes public.

In doShow I split the combined condition into separate branches, because a single message after the old test could not name the cause. The order stays the same: Activity first, then destroyed, then already showing, and show() runs only when all three pass. Suppose mContext is a ContextThemeWrapper around an Activity. Today the cast gives null, null == false is false, and the method returns silently. With the new branches the method still shows nothing, but it warns that the context is not an Activity and gives the class name android.view.ContextThemeWrapper. Unwrapping the context would be a change of behaviour, so I leave that alone.

For tags, take setInfo("7") after the pair was last set by tag "5", which gives sortType 1 and sortWay 2. Today the pair stays (1, 2) and nothing is highlighted. With the change the pair is still (1, 2), and two warnings follow. The first comes from the new else branch and says that "7" has no sort pair and that the previous one is kept. The second comes from setInfo and lists the tags that the option views really carry. I keep both, because they catch different faults: a tag may be missing from the mapping, or it may be mapped while the layout has no view for it.

An empty string needs separate treatment. The confirm handler already takes an empty tempTag to mean that nothing is chosen, and a caller probably passes an empty tag to setInfo when there is no earlier selection to restore. A warning there would be noise, so both tag checks ignore it. Rejecting unknown tags outright would be stricter, but it would change what callers get today, so the change only reports them.

The confirm messages also expose a quirk that the comment on handleDataWithTag describes: tag "1" clears sortType but leaves sortWay. After picking "3" and then "1", the callback receives (null, 2). The values passed are the same after the change, but the log now reads tempTag="1", sortType=null, sortWay=2 just before the call. Whether the receiver ignores sortWay when sortType is null still has to be checked, so I do not touch the mapping here.

I place the confirm message after dismiss() and directly before the callback, so that it shows the values the callback is about to receive. Logging after the callback would be less reliable, because the receiver could alter the dialog's public state first. A null callback gets a warning instead of the debug line. The refusal with the toast is a debug message, because a user pressing confirm too early is ordinary use. Showing the dialog and skipping it because it is already visible are debug messages for the same reason.

Tests should pin down that behaviour has not moved. doShow must still call show() only for a live Activity with the dialog hidden, and confirm must still pass the same three arguments. On the logging side, setInfo("7") should give two warnings and setInfo("") none, while a valid tag carried by an option gives none either. A destroyed Activity and a context that is not an Activity should produce different messages. The comments on handleDataWithTag and doShow also need to mention the logging, so that they stay complete.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.pritaren.app.R
@@ -47,12 +48,18 @@
 
         findViewById<TextView>(R.id.sort_confirm)?.setOnClickListener {
             if (tempTag.isEmpty()) {
+                Log.d(TAG, "confirm refused, no option chosen: ${describeState()}")
                 val toast = Toast.makeText(mContext, "请选择排序方式", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
                 // Dismisses before invoking the callback and clears tempTag only afterwards, so
                 // the callback receives the tag chosen at the press.
                 dismiss()
+                if (onSortFilterCallBack == null) {
+                    Log.w(TAG, "confirm has no callback, selection is lost: ${describeState()}")
+                } else {
+                    Log.d(TAG, "confirm reports: ${describeState()}")
+                }
                 onSortFilterCallBack?.sortFilterCallBack(tempTag, sortType, sortWay)
                 tempTag = ""
             }
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Tags outside "0" to "5" change nothing. Tag "1" clears sortType but leaves sortWay, so
-     * picking "3" and then "1" reports (null, 2).
+     * Tags outside "0" to "5" change nothing; unless empty, they are logged as a warning. Tag "1"
+     * clears sortType but leaves sortWay, so picking "3" and then "1" reports (null, 2).
      */
     fun handleDataWithTag(tag: String) {
         when (tag) {
@@ -121,6 +128,13 @@
                 sortWay = 2
             }
 
+            else -> {
+                // An empty tag means that nothing is chosen, which is no fault.
+                if (tag.isNotEmpty()) {
+                    Log.w(TAG, "no sort pair for tag \"$tag\", previous one kept: ${describeState()}")
+                }
+            }
+
         }
     }
 
@@ -136,6 +150,12 @@
 
     fun setInfo(tag : String){
         handleData(tag)
+        // A tag can be mapped and still have no view in the layout, so this is checked separately
+        // from the mapping.
+        if (tag.isNotEmpty() && list.none { it.tag == tag }) {
+            val optionTags = list.map { it.tag }
+            Log.w(TAG, "setInfo highlights nothing, no option has tag \"$tag\": $optionTags")
+        }
         list.forEach {
             // Compares the view tag with the string, so only a view whose tag equals it is
             // highlighted and the rest are reset.
@@ -149,15 +169,32 @@
 
     /**
      * Shows only when the context is an Activity that is not destroyed and the dialog is not
-     * already visible; a non-Activity context casts to null and nothing is shown.
+     * already visible; a non-Activity context casts to null and nothing is shown. Each skipped
+     * call is logged with its reason.
      */
     fun doShow(){
         val activity = mContext as? Activity
-        if(activity?.isDestroyed == false){
-            if(isShowing == false){
-                show()
-            }
-        }
+        if(activity == null){
+            Log.w(TAG, "doShow skipped, context is not an Activity: ${mContext.javaClass.name}")
+        }else if(activity.isDestroyed){
+            Log.w(TAG, "doShow skipped, Activity is destroyed: ${activity.javaClass.name}")
+        }else if(isShowing){
+            Log.d(TAG, "doShow skipped, already showing: ${describeState()}")
+        }else{
+            Log.d(TAG, "doShow: ${describeState()}")
+            show()
+        }
+    }
+
+    /**
+     * The pending tag and the pair that confirm would report, for log messages only.
+     */
+    private fun describeState(): String {
+        return "tempTag=\"$tempTag\", sortType=$sortType, sortWay=$sortWay"
+    }
+
+    private companion object {
+        private const val TAG = "SortFilterDialog"
     }
 
     interface OnSortFilterCallBack {
